On an entity's monitor list, monitors can only be unbound one at a time: every row needs its own tap on unbind and its own confirmation. Clearing out a site with many channels is slow and repetitive. Let the user long-press a monitor row to start picking several, tap further rows to add or remove them, and unbind the whole selection with one confirmation. Picked rows should be clearly marked, and both the unbind action and the confirmation should say how many monitors are affected. Unbinding a row that is not picked must keep working as it does today.

The unbind action on a monitor row goes through channelIds, a list that lives on the fragment. The tv_next listener clears that list, adds the id of the tapped row and hands the list to showUnBindDialog. The request side is therefore already shaped around several channels, but the listener never puts more than one in. The comment on the field says so outright: a request always carries exactly one channel.

The consequence is tedious rather than wrong. With three monitors whose ids are c1, c2 and c3, removing c1 and c3 takes two taps on unbind and two trips through the dialog. The cost grows in step with the number of monitors, and nothing on the row offers a shortcut.

What is missing is a way to say which rows belong together. The natural gesture on this screen is a long press, because the plain row tap is free: the comment above the row listener notes that monitors have no row-tap action, and the switch there has no case for 1104. So a long press can start a selection and, once one exists, a tap can add or drop further rows. With nothing selected, a tap on a monitor row goes on doing nothing.

I keep the selection in its own set instead of letting channelIds double as it. channelIds is a buffer that gets cleared on every tap of tv_next, and the dialog holds it by reference, so mixing the two would let a tap on an unselected row wipe the user's picks. A LinkedHashSet suits the selection: remove tells me whether the id was there, which makes the toggle two short steps, and the ids go out in the order they were picked.

The rule for tv_next then follows. If the tapped row is in the selection, the buffer receives the whole selection; otherwise it receives that one id, exactly as now. I considered making any tap on unbind act on the selection whenever one exists, but then tapping unbind beside an unmarked monitor would remove other monitors and leave that one in place. For a destructive action the row under the finger has to be included in what happens.

With c1 and c3 selected, the present lines give the buffer c1 alone when unbind is tapped on c1. The new lines give it c1 and c3. Tapping unbind on c2 gives c2 alone both before and after, and so does tapping any row when nothing is selected.

The user also has to see what is picked. Monitor rows leave tv_right_text untouched in their branch, so that view can carry a tick with the blue text and the green shape. Rows are recycled, so the unselected case has to hide the view explicitly; otherwise a tick could stay on a view that is reused for another monitor. The view is probably hidden by default in the row layout, since the staff branch makes it visible itself, but the look of an unselected monitor row is worth a check on a device.

The count goes in two places. A selected row's tv_next reads as the unbind label followed by the number in parentheses, the same style the address line uses for the sn. The dialog text gets the same suffix, but only when more than one channel is about to go. For c1 and c3 the message ends in (2); for a single channel it is the plain are_you_sure_remove text, so the existing flow reads the same. Parentheses with a number also need no new translated string.

A single toggle changes more than the pressed row, because every selected row displays the total. Going from two picks to three has to turn each (2) into (3). That is why the toggle calls notifyDataSetChanged on the adapter and does not try to refresh one position. A monitor list is probably short, so rebinding the visible rows costs little.

The long-press listener belongs inside the monitor branch of convert and not next to the general row listener. Set there, the other categories never gain a long-press handler and cannot start a selection by accident. It returns true, so releasing the finger does not also count as a tap, which would toggle the row straight back off.

Reloads need care. The selection outlives the rows on screen, and a channel that has since been unbound must not linger in it, or it would be counted and sent again. I considered clearing the selection at the start of each load. That is simpler, but it would throw away the user's picks after they unbind one unselected row, or after any other reload. Pruning is better: when the monitor response arrives, I keep only the ids that appear in it.

The pruning sits at the top of onSuccess, before the rows are built, so the rows are bound against the corrected set and show the right counts. A null response leaves the set of loaded ids empty, and retainAll then empties the selection, which is right because no rows are shown. With c1 and c3 selected, a response listing only c2 leaves nothing selected, while a response listing c1 and c2 leaves c1. After a successful batch unbind the same step should drop the unbound ids without a separate clear, as long as the reloaded list no longer contains them.

One assumption deserves a check against the backend: that removeMonitor honours several ids in one call. The parameter is plural and is already given a list, so it probably does, but until now only lists of one have been sent. Nothing changes for the code that builds the fragment: the detail activity passes a type, an instance id and a title to getInstance, and that signature is left alone.

A test should pin the contents of the buffer in three cases: no selection, unbind on a selected row, and unbind on an unselected row while others are selected. It should also cover a second toggle taking a row out again, a tap doing nothing while the selection is empty, and the pruning for a partial and a null response. Finally, it should confirm that the dialog text carries a count for two channels and none for one.

@@ -55,7 +55,9 @@
 import ec.mrjtools.widget.EmptyView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,10 +104,18 @@
      */
     private RecyclerAdapter<BaseEntityChild> adapter;
     /**
-     * Shared buffer for the unbind request. Each tap on a monitor row's tv_next clears it and adds
-     * only that row's id, so a request always carries exactly one channel.
+     * Shared buffer for the unbind request. Each tap on a monitor row's tv_next clears it and fills
+     * it again: with the whole selection when that row is selected, otherwise with that row's id
+     * alone.
      */
     private List<String> channelIds = new ArrayList<>();
+    /**
+     * Channel ids of the monitor rows picked for a joint unbind, in the order they were picked. A
+     * long press on a monitor row starts the selection, and while it is not empty a plain tap adds
+     * or removes a row. It is kept apart from channelIds so that unbinding a row outside the
+     * selection does not disturb it. For every type other than 1104 it stays empty.
+     */
+    private final Set<String> selectedChannelIds = new LinkedHashSet<>();
 
     Unbinder unbinder;
     /**
@@ -240,11 +250,35 @@
                     helper.setText(R.id.tv_shop_name, getResources().getString(R.string.entity_monititor) + "：" + item.getTitle() + "(" + item.getSort() + ")");
                     helper.setText(R.id.tv_entity_address, getResources().getString(R.string.entity_device) + "：" + item.getrId() + "(sn:" + item.getSn() + ")");
                     helper.setImageResource(R.id.iv_icon, R.mipmap.ic_monitor);
+                    // A selected row carries a tick in the badge, and its unbind action shows how
+                    // many monitors it covers. The badge is hidden again for unselected rows
+                    // because recycled rows keep the previous row's state.
+                    String unbindText = getResources().getString(R.string.unbind);
+                    if (selectedChannelIds.contains(item.getId())) {
+                        tvRightText.setVisibility(View.VISIBLE);
+                        tvRightText.setText("✓");
+                        tvRightText.setTextColor(getResources().getColor(R.color.base_blue));
+                        tvRightText.setBackgroundResource(R.drawable.shape_green_circle);
+                        unbindText = unbindText + "(" + selectedChannelIds.size() + ")";
+                    } else {
+                        tvRightText.setVisibility(View.GONE);
+                    }
                     // tv_next becomes a text-only unbind action, with its compound drawables
                     // removed. The tap itself is handled by the tv_next listener set further down.
-                    helper.setText(R.id.tv_next, getResources().getString(R.string.unbind));
+                    helper.setText(R.id.tv_next, unbindText);
                     TextView textView = (TextView) helper.getItemView().findViewById(R.id.tv_next);
                     textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+                    // Only monitor rows get a long press, so no other type can start a selection.
+                    // Returning true keeps the release from counting as a tap, which would toggle
+                    // the row straight back.
+                    helper.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleMonitorSelection(item.getId());
+                            return true;
+                        }
+                    });
 
                 } else if (type == 1105) {//员工
 
@@ -267,7 +301,8 @@
                 // A row tap opens the detail screen for the category. Devices, in/out points and
                 // staff use startActivityForResult with 1101, so an OK result reloads the list
                 // through onActivityResult. Fitting rooms and floors use plain startActivity, so
-                // returning from them reloads nothing here. Monitors have no row-tap action.
+                // returning from them reloads nothing here. Monitors open no screen; a tap only
+                // adds or removes the row while a selection is under way.
                 helper.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -318,6 +353,12 @@
                                 intent4.putExtra("code", item.getSn());
                                 startActivity(intent4);
                                 break;
+                            case 1104://监控
+                                // Without a selection a tap does nothing; a long press starts one.
+                                if (!selectedChannelIds.isEmpty()) {
+                                    toggleMonitorSelection(item.getId());
+                                }
+                                break;
                             default:
                                 break;
                         }
@@ -336,7 +377,13 @@
                                 // constructor argument used for monitor rows in initData.
                                 String channels = item.getId();
                                 channelIds.clear();
-                                channelIds.add(channels);
+                                // A selected row stands for the whole selection. Any other row is
+                                // unbound alone, so the tapped row is always among those removed.
+                                if (selectedChannelIds.contains(channels)) {
+                                    channelIds.addAll(selectedChannelIds);
+                                } else {
+                                    channelIds.add(channels);
+                                }
 
                                 showUnBindDialog(channelIds);
                                 break;
@@ -355,6 +402,18 @@
     }
 
     /**
+     * Adds a monitor to the unbind selection, or takes it out if it is already there. Removing the
+     * last one ends the selection. All rows are bound again, not just the toggled one, because
+     * every selected row shows the size of the selection.
+     */
+    private void toggleMonitorSelection(String channelId) {
+        if (!selectedChannelIds.remove(channelId)) {
+            selectedChannelIds.add(channelId);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds a confirmation dialog from dialog_delete_layout, where Cancel only dismisses it. The
      * argument is the shared channelIds field, passed by reference, so its contents are read when
      * Sure is tapped.
@@ -367,7 +426,12 @@
         TextView tvDeleteMsg = (TextView) view.findViewById(R.id.tv_delete_msg);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvSure = (TextView) view.findViewById(R.id.tv_sure);
-        tvDeleteMsg.setText(getResources().getString(R.string.are_you_sure_remove));
+        String deleteMsg = getResources().getString(R.string.are_you_sure_remove);
+        // The count is added only when several monitors are about to be unbound together.
+        if (channelIds.size() > 1) {
+            deleteMsg = deleteMsg + "(" + channelIds.size() + ")";
+        }
+        tvDeleteMsg.setText(deleteMsg);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -745,6 +809,17 @@
                         .handleResponse(context, new BaseCallback.ResponseListener<List<Monitoring.RowsBean>>() {
                             @Override
                             public void onSuccess(List<Monitoring.RowsBean> monitoringList, String msg) {
+                                // The selection survives a reload, but only for monitors that are
+                                // still bound. This runs before the rows are added so that they
+                                // are drawn with the right marks and count. A null list empties
+                                // the selection.
+                                Set<String> loadedIds = new LinkedHashSet<>();
+                                if (monitoringList != null) {
+                                    for (Monitoring.RowsBean rowsBean : monitoringList) {
+                                        loadedIds.add(rowsBean.getChannelId());
+                                    }
+                                }
+                                selectedChannelIds.retainAll(loadedIds);
 
                                 if (monitoringList != null) {
                                     for (int i = 0; i < monitoringList.size(); i++) {
